When an upgrade item fails, the run undoes only the work on the item's JDBC connection. A transaction the item has open on its entity manager is left active, and if the item dies with an Error rather than an Exception, nothing is rolled back at all. Failed items are attempted again on the next run, so leftovers from a half-finished attempt can make the retry misbehave. Any failure of an item should undo its uncommitted work on both the entity manager and the connection. Callers should still receive the same exception or error as today.

An item gets two ways to touch the database: executeUpgrade takes both the entity manager and the connection. The failure branch only knows about one of them. It calls GIDBUtil.rollback on conn, logs, and throws an UpgradeException. Whatever the item began through the entity manager is not mentioned there, and the finally comment says only that both resources are closed whether or not the item ran.

Closing is no substitute for rolling back. Under JPA, closing an application-managed entity manager while its transaction is active leaves the persistence context managed until that transaction completes, and here nothing completes it. What happens to the rows and locks is then up to the provider and the pool. The same holds on the JDBC side: closing a connection with uncommitted work has driver-defined results, and some drivers commit.

The second hole is the catch type. It is Exception, so a NoClassDefFoundError or an ExceptionInInitializerError, both plausible when classes are loaded by name, passes straight to the finally part without any rollback. This matters more here than in most code, because an item is recorded only after executeUpgrade returns. A failed item is run again next time, and it should find the database as it was apart from what it deliberately committed.

Take an item that begins a transaction on the entity manager, updates some rows and throws an IllegalStateException. Under the present lines conn is rolled back, which does nothing for those rows, and the entity manager goes to its close with isActive() still true. Under the new lines the transaction is found active and rolled back, then conn is rolled back, and the caller still gets an UpgradeException wrapping the IllegalStateException. Now take an item that updates through conn with auto-commit off and hits a NoClassDefFoundError. Today no rollback happens; afterwards conn is rolled back and the very same error object carries on upwards.

I put both rollbacks in one private method, rollbackItem, and call it from the existing catch and from a new catch for Error. Widening the existing catch to Throwable would be shorter, but it would turn errors into UpgradeExceptions, and callers that let an Error end the process would see something different. PreUpgradeExecuter, PostUpgradeExecuter and the component executers inherit this behaviour simply by supplying their items, so the outcome they pass on should keep its type. Rolling back in the finally part behind a success flag would also work, but it would separate the undo from the branches that decide a failure took place.

The order inside rollbackItem is deliberate. The entity manager goes first, guarded by a catch for RuntimeException, so that trouble there neither skips the connection nor replaces the failure that ended the item. That guard also covers an entity manager that takes part in container transactions, where getTransaction itself throws an IllegalStateException: it is logged and the connection is still rolled back. I check isOpen as well, since an item may have closed its entity manager before failing.

Some cases need no special treatment. If the class cannot be loaded, conn is still null, as it can be today when GIDBUtil.rollback is called, and the transaction is normally not active, so neither rollback has anything to undo. If the item has committed and a later step fails, isActive() is false and the committed work stays; an item that commits in stages still has to cope with its own partial progress. An item that returns normally reaches rollbackItem only if a step after it, such as recording it, fails, so one that leaves a transaction open on success is a separate question I leave alone.

A test should use an item that begins an entity manager transaction and throws, and assert that the transaction is no longer active, that conn is rolled back and that an UpgradeException with the original cause comes out. A second should throw an Error and check for both rollbacks and the same instance reaching the caller. A third should make the transaction's rollback itself throw, and check that conn is still rolled back and the original failure is the one reported.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +60,8 @@
 					}
 					// An item runs only when shouldUpgrade is true and it is not yet recorded as
 					// installed. It is recorded only after executeUpgrade returns, so a failed
-					// item is attempted again on the next run.
+					// item is attempted again on the next run. Its uncommitted work must therefore be
+					// undone on both the entity manager and the connection, see rollbackItem.
 					if (InstalledUpgrades.getInstance().hasUpgradeRan(item) == false) {
 						long startTime = System.currentTimeMillis();
 						upgradeItem.executeUpgrade(entityManager, conn);
@@ -82,9 +84,14 @@
 			} catch (Exception e) {
 				// Any failure, including class loading before conn is assigned, rolls back and
 				// rethrows, which ends the loop.
-				GIDBUtil.rollback(conn);
+				rollbackItem(entityManager, conn);
 				logger.error("Error executing upgrade class: " + item, e);
 				throw new UpgradeException(e);
+			} catch (Error e) {
+				// Errors, such as a class missing at link time, reach the caller unchanged, but
+				// the item's work is undone first just as for an exception.
+				rollbackItem(entityManager, conn);
+				throw e;
 			} finally {
 				// A new connection and entity manager are taken for each item and closed whether
 				// or not the item ran.
@@ -94,6 +101,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Undoes whatever a failed upgrade item left uncommitted, on its entity manager as well as on
+	 * its connection. Work that the item has already committed itself stays.
+	 *
+	 * @param entityManager - entity manager of the failed item.
+	 * @param conn - connection of the failed item, null if the item failed before it was opened.
+	 */
+	private void rollbackItem( EntityManager entityManager, Connection conn )
+	{
+		// Trouble with the transaction must neither keep the connection from being rolled back
+		// nor hide the failure that ended the item, so it is only logged.
+		try {
+			if (entityManager != null && entityManager.isOpen()) {
+				EntityTransaction transaction = entityManager.getTransaction();
+				if (transaction.isActive()) {
+					transaction.rollback();
+				}
+			}
+		}catch( RuntimeException e ) {
+			logger.error("Error rolling back entity manager transaction of failed upgrade item", e );
+		}
+		GIDBUtil.rollback(conn);
 	}
 
 	/**
